The review history is supposed to be read-only, but each row's star bar still reacts to the user. Touching, dragging or moving focus onto it with a keyboard or D-pad changes the stars on screen. The stored review is not changed, and the row snaps back to the real rating once it is rebound. That looks like an edit that silently fails. History rows should only display the recorded rating and ignore any attempt to change it, whatever the row layout happens to declare. Nothing else about how rows look or behave should change.

The adapter fills each history row with the profile name, the quoted comment, an anonymous flag and a star rating. The rating goes straight into the row's `RatingBar` through `historyHolder.ratingBar.setRating(...)`. The holder finds that bar with `findViewById(R.id.rbHistory)` and then leaves it as it is. Nothing in the adapter tells the bar that it is only a display.

A `RatingBar` is an input widget by default. Unless it is marked as an indicator, it accepts touch drags and can take focus and respond to key presses. The adapter never sets it as an indicator. Whether the `fragment_review_history` layout sets it is something I would still have to check, and I don't want the read-only promise in the class comment to depend on a layout attribute someone could drop later. As things stand, the adapter does not enforce the behaviour its own header describes: past reviews are listed read-only and no click handling is attached to the rows.

Here is what the user sees. Take an entry whose feedback rating is 4.0. On bind, the bar is set to 4 stars. The user drags across it to 2 stars, and the bar now shows 2. Nothing writes that back, so the entry's feedback still says 4.0 and no listener hears about it. The adapter stores `listener` but never hands it to the row. When the row scrolls off and is bound again, `onBindViewHolder` calls `setRating` with 4.0 and the stars jump back. From the user's side, they edited a review and the app quietly threw the edit away. In a history screen that is worse than having no control at all.

After the fix, the same drag does nothing. The bar keeps showing 4 stars because it no longer accepts user input. Binding still passes the stored value unchanged, so a rating of 4.0 still fills four stars and a rating of 0 still shows an empty bar, as it does today.

I will lock the bar in the `ReviewHistoryHolder` constructor, right after `ratingBar` is assigned. That is where the holder already caches its child views once. `setIsIndicator(true)` turns off user seeking, so touches and drags no longer move the stars. Holders are recycled rather than rebuilt, so doing this once per holder covers every later bind. There is no need to repeat it in `onBindViewHolder` for each position.

I will also call `setFocusable(false)` on the bar. An indicator bar has no reason to take focus in a list with no interaction. Keeping it out of the focus order stops keyboard and D-pad users from landing on a control that looks adjustable. It probably also stops arrow keys from nudging it on platform versions where key handling does not fully respect the indicator flag. The row itself keeps its normal focus behaviour, because I touch only the bar.

The obvious alternative is to fix the layout by adding `isIndicator` there. That would work for this layout but leave the adapter's guarantee resting on XML that could be shared or edited separately. Another option is to attach an `OnRatingBarChangeListener` that snaps the value back. That is worse: the stars would still move under the finger for a moment, and it adds event plumbing for something the widget can simply refuse. A third option is to disable the whole bar with `setEnabled(false)`. That usually greys the stars out and changes how the rating reads, which would alter the visible look of every row. The indicator flag keeps the same drawable and style and only removes the ability to seek, which is exactly the difference I want.

The empty-list path needs nothing. When `items` is empty, `getItemViewType` reports `EMPTY_VIEW_TYPE`, `onCreateViewHolder` builds a `HistoryEmptyHolder`, and `onBindViewHolder` skips it because it is not a `ReviewHistoryHolder`. The new lines live only in the review holder's constructor, so the placeholder row is untouched. The name, comment and anonymous text bindings also stay as they are.

Callers should notice nothing apart from the rows no longer reacting to touch. The constructor signature the fragment uses to build the adapter stays the same. The public holder fields keep their names and types, and `ratingBar` is still a `RatingBar` that anyone holding the holder can read. Code that later wants an editable bar would have to flip the indicator flag back deliberately, which seems right for a history list.

Some comments need updating so they stay true. The header already says no click handling is attached to the rows. I will extend it to say the star bar only displays the stored rating. The note above the `setRating` call currently says that the value is handed over unchanged and that how many stars it fills depends on the bar's own settings. I will add that the bar cannot be changed by the user, so it always mirrors that value. The holder's Javadoc says it caches child views found once at creation. It will now also say that it locks the rating bar at that point.

A test should pin this down at the holder level. Build the adapter with one entry, create a holder through `onCreateViewHolder` with the normal view type, and assert that `ratingBar.isIndicator()` is true and `ratingBar.isFocusable()` is false. After `onBindViewHolder` for position 0, `getRating()` should still equal the entry's stored rating, for example 4.0, so the lock has not changed what is shown. A second case should bind the same holder to an entry with a different rating, such as 1.0, and check that the bar is still an indicator and now shows 1.0. That confirms recycling keeps the lock while still updating the value. An empty-list case should confirm that position 0 still produces the placeholder holder and binds without touching any rating bar.

This stays within what the file already uses: `RatingBar` is already imported, and `setIsIndicator` and `setFocusable` are standard widget methods. No new imports, fields or names are needed.

@@ -3,7 +3,8 @@
  * anonymous flag and a star rating. It follows the same shape as the pending list. getItemCount
  * and getItemViewType decide between one placeholder row and one row per entry, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills review rows only. No click handling is
- * attached to the rows.
+ * attached to the rows, and each row's star bar is locked when its holder is created so it only
+ * displays the stored rating and cannot be dragged, tapped or focused into a different value.
  */
 package torvevel.com.hotspotsdk.ui.feedback;
 
@@ -85,7 +86,8 @@
             // Renders the flag as Anonymous: YES or Anonymous: NO.
             historyHolder.anonymousView.setText("Anonymous: " + (items.get(position).getFeedback().isAnonymous() ? "YES" :"NO"));
             // The rating value is handed to the bar unchanged; how many stars it fills depends on
-            // the bar's own settings.
+            // the bar's own settings. The holder has already locked the bar against user input, so
+            // what it shows always mirrors this stored value until the next bind.
             historyHolder.ratingBar.setRating(items.get(position).getFeedback().getRating());
         }
     }
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Caches the row's child views, found once when the holder is created.
+     * Caches the row's child views, found once when the holder is created, and locks the rating
+     * bar at that point so history rows stay read-only however the layout declares it.
      */
     public class ReviewHistoryHolder extends RecyclerView.ViewHolder {
         public ReviewEntry<FeedbackId, FeedbackInfo, Profile> entry;
@@ -120,6 +123,11 @@
             commentView = (TextView)view.findViewById(R.id.tvHistoryComment);
             nameView = (TextView)view.findViewById(R.id.tvHistoryName);
             ratingBar = (RatingBar)view.findViewById(R.id.rbHistory);
+            // A RatingBar accepts touches and key presses unless it is an indicator. History is
+            // read-only, so the bar must never move away from the stored rating. Holders are
+            // recycled, so locking once here covers every later bind.
+            ratingBar.setIsIndicator(true);
+            ratingBar.setFocusable(false);
             anonymousView = (TextView)view.findViewById(R.id.tvAnonymous);
         }
 
